When the cache is full and a new audio file arrives, the least recently used file is silently dropped from memory; the only trace is a line printed to standard output. The same happens when a different object is stored under a name already in the cache: the older object just disappears. Whoever owns the storage behind those files never learns they are gone, so their handles or files can be left behind. The owner of the cache should be able to hear about every file the cache lets go of by itself. Existing callers should keep working unchanged.

The cache keeps at most `CAPACITY` (ten) entries in a `LinkedHashMap`. It keeps them in least-to-most recently used order by removing each key and putting it back on every read or write. `putAudioFile` first removes the incoming file's name. If the map still holds ten or more entries, it takes the head entry from the iterator, prints it with `System.out`, and removes it. Then it puts the new file at the tail. Nothing is returned and nothing is called. The head's `AudioFile` is gone from the map, and the only record of it is console text.

There is a second quiet loss in the same method. `this.cache.remove(af.getFileName())` returns whatever object was stored under that name before, and the code throws that result away. If a caller stores a fresh `AudioFile` instance under a name the cache already knows, the old instance is dropped with no notice at all.

This matters because the cache is not used alone. The storage-backed cache that owns it creates it with the no-argument constructor and calls `putAudioFile`. When it drains, it loops on `isEmpty` and `popLeastRecentlyUsed`, so on that path the caller does get each file back and can deal with it. Files lost through capacity eviction or replacement never come back to anyone, even though `AudioFile` carries a file handle, as `logCacheState` shows. The owner most likely wants to release or delete what sits behind such a file, and today it cannot know when to do that.

I want the cache to report these drops to its owner. A small nested callback interface with a single `onEvicted(AudioFile)` method fits. The cache holds one optional instance of it, and it can be given through a new constructor or a setter. The existing no-argument constructor stays, delegating with `null`, so `new AudioFileLRUCache()` compiles and behaves exactly as before. With no listener set, a put still prints the same "LRU entry: " line and removes the same head. The listener only adds a call.

The code suggests two other ways to do this. One is to make `putAudioFile` return the evicted file. That is source-compatible, since callers ignore the result, but it can only hand back one object. It would also push the choice between "replaced" and "evicted" onto every call site, and it spreads the job of remembering to clean up across every place that puts. The other is to switch to an access-ordered `LinkedHashMap` and override `removeEldestEntry`. That rewrites the ordering the header comment documents, and it changes nothing about who hears of the loss. A listener keeps the ordering logic as it is and puts the reaction in one place the owner controls.

To report the capacity case, I read `entry.getValue()` into a local before the head is removed and keep it as `evicted`. For the replacement case, I keep the return value of the first `remove` as `previous`. I report `previous` only when it is non-null and not the same instance as `af`. Re-putting the very same object is just a touch that moves it to the tail. Nothing has been lost, and the owner must not be told to free a file that is still cached.

The two cases cannot both happen in one call. If `previous` is non-null, the map held that name, so after the removal it holds at most nine entries and the `size() >= CAPACITY` branch is skipped. I still test each case on its own rather than rely on that in an else chain, because the independent checks read more plainly.

Order of notification matters. I call the listener only after `this.cache.put(af.getFileName(), af)` has run. A listener that looks back into the cache, for example calling `contains` on the new name, then sees a consistent map with the new file present and the dropped one absent. If a listener throws, the exception reaches the caller of `putAudioFile`, but the map is already in its final state, so the cache itself is not left half-updated. The call happens on the thread doing the put. The existing TODO about thread safety still stands, and this does not address it.

`popLeastRecentlyUsed` deliberately does not notify. Its caller receives the file as the return value and is already responsible for it. Reporting it to the listener too would invite double cleanup in the drain loop the owning cache runs. I note this in the comment on that method and in the header comment, which should now mention the listener.

Two examples. Suppose the cache holds ten distinct names a through j, inserted in that order, and `putAudioFile` is called with a file named k. Today the map ends as b through k, "LRU entry: a=…" is printed, and a's object is simply gone. With the listener set, the map and the printed line are identical, and the listener's `onEvicted` receives a's `AudioFile` once.

Now suppose the cache holds a through j and a new instance b2 is stored under name b. Today the map ends as a, c through j, then b mapped to b2, with ten entries before the put and ten after, no eviction, and the old b object discarded without a trace. With the listener, the map ends the same way and the listener receives the old b instance. If the original b instance itself is put again, the map order changes the same way but the listener is not called.

A test should pin down these behaviours. Putting eleven distinct names reports exactly the first one. Re-putting the same instance reports nothing. Putting a different instance under an existing name reports the old instance and evicts nothing. `popLeastRecentlyUsed` never triggers the listener. A cache built without a listener accepts eleven puts without a `NullPointerException` and ends with the same ten names as before. It is also worth asserting that, inside the callback, `contains` is true for the newly put name and false for the evicted one.

@@ -3,6 +3,10 @@
  * recently used. The LinkedHashMap keeps insertion order, so each read or write re-inserts its key
  * at the tail. The head is therefore always the entry to evict, which putAudioFile drops when the
  * cache is full and popLeastRecentlyUsed takes when the cache is drained.
+ *
+ * An optional EvictionListener is told about every file the cache lets go of by itself, so the
+ * owner of the file's storage can release it. Files handed back by popLeastRecentlyUsed are not
+ * reported, because the caller already receives them.
  */
 package org.belvenex.utility;
 
@@ -19,9 +23,28 @@
 @SuppressWarnings("unchecked")
 public class AudioFileLRUCache {
 
+    /**
+     * Receives audio files the cache drops without handing them back to a caller: the head
+     * evicted when a new name arrives at capacity, or an older object replaced by a different
+     * one stored under the same file name.
+     */
+    public interface EvictionListener {
+        void onEvicted(AudioFile evicted);
+    }
+
 
     private static final int CAPACITY = 10;
     private final LinkedHashMap<String,AudioFile> cache = new LinkedHashMap<>();
+    private EvictionListener evictionListener;
+
+
+    public AudioFileLRUCache(){
+        this(null);
+    }
+
+    public AudioFileLRUCache(EvictionListener evictionListener){
+        this.evictionListener = evictionListener;
+    }
 
 
     public AudioFile getAudioFile(String fileName){
@@ -43,7 +66,8 @@
 
         // At 10 entries, the head is evicted before adding a new name. Re-putting an existing key
         // moves it to the most recently used end.
-        this.cache.remove(af.getFileName());
+        AudioFile previous = this.cache.remove(af.getFileName());
+        AudioFile evicted = null;
         // The name was removed first, so re-putting one of ten existing names leaves nine entries
         // and evicts nothing. A new eleventh name drops the head instead.
         if(this.cache.size() >= CAPACITY){
@@ -51,21 +75,35 @@
             System.out.print("LRU entry: ");
             System.out.println(entry);
             String key = entry.getKey();
+            evicted = entry.getValue();
             this.cache.remove(key);
         }
 
         this.cache.put(af.getFileName(), af);
 
+        // The listener hears about dropped files only once the map holds its new state. A
+        // different object under the same name counts as dropped; the same object does not.
+        if(previous != null && previous != af){
+            notifyEvicted(previous);
+        }
+        if(evicted != null){
+            notifyEvicted(evicted);
+        }
+
     }
 
     public AudioFile popLeastRecentlyUsed(){
         // On an empty cache the iterator's next throws NoSuchElementException, so callers check
-        // isEmpty first.
+        // isEmpty first. The popped file is returned, not reported to the eviction listener.
         Map.Entry<String, AudioFile> entry = this.cache.entrySet().iterator().next();
         String key = entry.getKey();
         AudioFile af = this.cache.get(key);
         this.cache.remove(key);
         return af;
+    }
+
+    public void setEvictionListener(EvictionListener evictionListener){
+        this.evictionListener = evictionListener;
     }
 
     public boolean contains(AudioFile audioFile){
@@ -105,4 +143,10 @@
 
     }
 
+    private void notifyEvicted(AudioFile evicted){
+        if(this.evictionListener != null){
+            this.evictionListener.onEvicted(evicted);
+        }
+    }
+
 }
